Section headers in the note list are meant to be inert, but the adapter does not report that reliably. It never tells the list that some rows are disabled, because it defines areAllItemsSelectable instead of overriding the framework's "all items enabled" query. Whether a row is enabled is inferred from its view type, so a child row whose adapter opts out of recycling is mistaken for a header. A child adapter's own disabled rows are ignored, and positions past the end count as enabled. Enabled state should come from the row's real role, so that only genuine note rows can be clicked or selected.

The adapter flattens sections into a header row followed by the child's rows. View type 0 marks headers, and each child type is shifted by an offset that starts at 1. isEnabled decides whether a row is clickable by calling getItemViewType and comparing the result with TYPE_SECTION_HEADER. So it answers a question about the row's role by asking a question about recycling. The two normally agree, but they are not the same thing.

The first gap is areAllItemsSelectable. It is a plain public method that returns false, and nothing in the framework calls it. The query that BaseAdapter actually answers is areAllItemsEnabled, which defaults to true. A ListView probably uses that answer to skip isEnabled checks when it looks for a row to select, for instance during keyboard or D-pad navigation. The headers can then receive selection even though isEnabled says no. The fix is to override areAllItemsEnabled and return false. Every non-empty adapter here has at least one header, so false is always correct. I keep areAllItemsSelectable and have it delegate, because it is public and removing it gains nothing.

The second gap sits in getItemViewType. A child adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. The present code adds the offset to it without a check. In the first section the offset is 1, so 1 + (-1) gives 0, which is the header type. That row would then be handed a recycled header view as convertView, and isEnabled would report it as disabled. In later sections the same arithmetic lands on a real type of an earlier section, which is just as wrong. I pass the ignore value through unchanged. The existing contract that a position past the end gives -1 stays the same, and so does the arithmetic for every non-negative child type.

The third gap is that isEnabled throws away whatever the child knows. The section stores a plain Adapter, which has no isEnabled. But a child is often a ListAdapter, and NoteItemAdapter, judging by how it is built from a layout and a list, is probably an ArrayAdapter. When the child is a ListAdapter, the natural answer for its row is its own isEnabled at the local index. When it is not, the row is enabled, as it is today.

To fix both of these, isEnabled has to stop using the view type as a proxy. Instead it walks the sections the way getItem, getItemViewType and getView already do. Position 0 within a section means header, so the answer is false. A position below the section's size is a child row, and the child decides it at position - 1. Otherwise the walk subtracts the size and moves on. If the walk runs out, the position is past the end, and the answer is false. Today that case gives -1 from getItemViewType, which is not equal to 0, so isEnabled returns true. Reporting a row that does not exist as enabled makes no sense, and a list should never ask for one anyway.

I considered another way: keep isEnabled on top of getItemViewType and only special-case the negative type. That would fix the collision but still ignore the child's own enabled state, and it would leave past-the-end positions enabled. Walking the sections costs the same O(sections) as the other methods. It also keeps the answer tied to the row's structure, which is what headers actually are.

Here is an example. Take section A with 2 items and section B with 3, both with one view type that reports 0. Positions 0 and 3 are headers and give false under both the old and the new code. Positions 1, 2, 4, 5 and 6 give true under both, assuming the child's isEnabled is the default true. Position 7 gives true today and false after the change.

Now make A's child return IGNORE_ITEM_VIEW_TYPE for its first row. Today getItemViewType(1) is 0 and isEnabled(1) is false. After the change getItemViewType(1) is -1, so the list does not recycle that row at all. isEnabled(1) follows the child, which is true by default.

Several comments need updating. The class comment lists the methods that walk the sections, and isEnabled now joins them. The getItemViewType doc should state that an ignored child type is kept as it is. The isEnabled doc should describe the delegation and the past-the-end case. cleanup's warning that every method iterates the sections already covers the new walk. The ListAdapter check needs an import from android.widget, beside the imports of Adapter and BaseAdapter that are already there.

A test should pin down several things. areAllItemsEnabled must return false. isEnabled must be false for every header position and for a position past the end. It must follow a child ListAdapter that disables one of its rows. getItemViewType must return -1, not 0, for a first-section child row whose adapter ignores recycling. The existing expectations must stay: types 1 for the first section and 2 or 3 for the second when the children have 1 and 2 types. The caller's use of getPositioninDataList, addSection and cleanup is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list split into sections. Each section is a caption plus a child Adapter, flattened into
- * one header row followed by that child's rows. getItem, getItemViewType and getView each walk the
- * sections and subtract every section's size (child count plus one) until the position falls
+ * one header row followed by that child's rows. getItem, getItemViewType, isEnabled and getView each
+ * walk the sections and subtract every section's size (child count plus one) until the position falls
  * inside one of them. View type 0 marks headers. Each section's own types are shifted past type 0
  * and past the types of the sections before it. mData serves only to map a row back to its index
  * in the data list.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrivik.android.R;
@@ -110,7 +111,8 @@
 
     /**
      * If the first child has 1 type and the second has 2, the first section's rows get type 1 and
-     * the second's get type 2 or 3. A position past the end gives -1.
+     * the second's get type 2 or 3. A position past the end gives -1. A child row whose adapter
+     * reports IGNORE_ITEM_VIEW_TYPE keeps that value instead of being shifted.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,7 +122,13 @@
             if(position == 0) return TYPE_SECTION_HEADER;
             int size = section.adapter.getCount() + 1;
             
-            if(position < size) return typeOffset + section.adapter.getItemViewType(position - 1);
+            if(position < size) {
+                int childType = section.adapter.getItemViewType(position - 1);
+                // Shifting the ignore value would land on a real type, for the first section
+                // the header type.
+                if(childType == Adapter.IGNORE_ITEM_VIEW_TYPE) return childType;
+                return typeOffset + childType;
+            }
             
             position -= size;
             typeOffset += section.adapter.getViewTypeCount();
@@ -128,14 +136,35 @@
         return -1;
     }
 
-    public boolean areAllItemsSelectable() { return false; }
-    
-    /**
-     * Header rows cannot be clicked or selected.
+    /**
+     * Header rows are always disabled, so the list has to ask isEnabled for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    public boolean areAllItemsSelectable() { return areAllItemsEnabled(); }
+    
+    /**
+     * Header rows cannot be clicked or selected. A child row follows its own adapter's isEnabled
+     * when that adapter is a ListAdapter, and is enabled otherwise. A position past the end is
+     * not enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        for(Section section : this.sections) {
+            if(position == 0) return false;
+            int size = section.adapter.getCount() + 1;
+            
+            if(position < size) {
+                if(section.adapter instanceof ListAdapter) {
+                    return ((ListAdapter) section.adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            
+            position -= size;
+        }
+        return false;
     }
 
     /**
